In a shop's category product list, the plus button raises a product's cart quantity with no upper bound. Tapping it repeatedly can put any amount into the order, even when the shop only allows a few of an item per order or the screen should cap quantities. The list needs an optional per-product maximum quantity, set by the hosting screen. Once a product reaches it, further increases should be blocked and the plus button should look disabled. Without a maximum, behaviour must stay exactly as it is now, and the minus button must keep working as today.

Today the plus button's click handler in `CategoryProductClickListener` reads `getNumOnShoppingCar()`, pre-increments it and writes it back with no check at all. It then calls `notifyDataSetChanged()` and `setOrderView(mProduct)` on the host activity. The existing comment even says so: minus is clamped at zero by `minusNum`, while plus increments with no upper limit. The adapter has no way for the host screen to state a ceiling, so any cap would have to be enforced after the fact in the activity. By then the product's quantity has already been changed and the row redrawn.

I want the limit to be an adapter option rather than a hard-coded constant. Different shops or screens may want different caps, or none. So I add a private `mMaxNumPerProduct` field that defaults to 0. A value of zero or less means "no limit", which keeps the default identical to today's behaviour. The activity constructs this adapter with a context and a product list, and that call stays valid untouched. A public `setMaxNumPerProduct` lets the activity opt in, and a matching getter lets it read the value back.

The setter calls `notifyDataSetChanged()`, because the limit changes how every visible row should look. One small private helper, `isMaxNumReached(num)`, holds the single rule: true only when a positive limit is set and `num >= mMaxNumPerProduct`. Both the binding code and the click handler use it, so the two can never disagree.

In `bindView` I already have `num` from `product.getNumOnShoppingCar()`, right where the count and minus button get their visibility. I set `view4ProductNumAdd.setEnabled(!isMaxNumReached(num))` next to where its click listener is attached. I choose enabling and disabling over changing visibility. The minus button's INVISIBLE state means "nothing to take away", and hiding plus too would make a capped row look like it can't be ordered at all. A disabled view also stops touch clicks from reaching the listener.

I still guard inside the click handler, because a second tap can land before the rebind disables the button. When the limit is reached, the add case simply skips the increment. The code after the switch still runs, the same way a minus tap at zero still rebinds and calls `setOrderView` with an unchanged product. This keeps the listener's existing flow. I also rewrite the comment above the cases, since "no upper limit" is no longer true once a limit is set.

Some edge cases need deciding. If a product already has a quantity above a newly set limit, I leave it alone. Reducing a user's chosen amount silently is not this option's job, and the documentation on the setter says so. The plus button is then disabled because `num >= limit`, and minus still works, letting the user step down. Setting the limit to 0 or a negative number again returns every row to the unlimited behaviour after the rebind. The minus path, `minusNum`, and the item click that opens the detail screen are not touched.

Two examples. With the limit unset and a product at 2, a plus tap gives 3 under both the present and new code, and the plus button stays enabled. With a limit of 3 and a product at 2, a plus tap now gives 3, the rebind disables plus, and a further tap (or a racing one) leaves it at 3. Under the present code the same taps would go to 3, then 4, then onward without bound.

A test should pin down a few things. With the default limit, repeated plus clicks keep incrementing as before. With limit 3, clicks stop at 3 and the add view reports `isEnabled()` false after binding. Minus from 3 re-enables plus on the next bind. A product starting at 5 under limit 3 stays at 5 on plus and can still go down with minus.

@@ -34,6 +34,11 @@
      */
     List<Product> mProducts;
     private Context context;
+    /**
+     * Upper limit for the cart quantity of a single product. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxNumPerProduct = 0;
 
     public ListAdapter4CategoryProduct(Context context, List<Product> products)
     {
@@ -127,6 +132,8 @@
             text4ProductNum.setVisibility(View.VISIBLE);
             view4ProductNumMinus.setVisibility(View.VISIBLE);
         }
+        // The plus button stays visible but is disabled once the quantity has reached the limit.
+        view4ProductNumAdd.setEnabled(!isMaxNumReached(num));
         view4ProductNumAdd.setOnClickListener(listener);
         view4ProductNumMinus.setOnClickListener(listener);
     }
@@ -141,6 +148,30 @@
         {
             product.setNumOnShoppingCar(--num);
         }
+    }
+
+    /**
+     * Sets the highest cart quantity a single product may reach through the plus button. Zero or
+     * less removes the limit. Quantities already above a new limit are left as they are; only
+     * further increases are blocked. The list is rebound so the plus buttons reflect the limit.
+     */
+    public void setMaxNumPerProduct(int maxNum)
+    {
+        mMaxNumPerProduct = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumPerProduct()
+    {
+        return mMaxNumPerProduct;
+    }
+
+    /**
+     * Whether a quantity of num leaves no room for another increment under the current limit.
+     */
+    private boolean isMaxNumReached(int num)
+    {
+        return mMaxNumPerProduct > 0 && num >= mMaxNumPerProduct;
     }
 
     /**
@@ -191,13 +222,17 @@
             switch (v.getId())
             {
                 // Minus goes through minusNum, which keeps the quantity at zero or more, while
-                // plus increments with no upper limit.
+                // plus increments only while the quantity is below the limit set through
+                // setMaxNumPerProduct (no limit by default).
                 case R.id.item_category_product_num_minus:
                     minusNum(mProduct);
                     break;
                 case R.id.item_category_product_num_add:
                     int num = mProduct.getNumOnShoppingCar();
-                    mProduct.setNumOnShoppingCar(++num);
+                    if (!isMaxNumReached(num))
+                    {
+                        mProduct.setNumOnShoppingCar(++num);
+                    }
                     break;
 
                 default:
